Sub-agents listed under one parent thread can end up with identical names, for example when several of them share a description or an agent type, or when long names are cut to the same 80 characters. Nobody can then tell from the list which row is which. Names within one parent thread should be distinct: the earliest sub-agent keeps its name, and each later one with the same name shows a number in parentheses after it, still within the 80-character limit. Names that are already distinct, row ids, statuses and row order must stay as they are.

Today `buildSubAgentsByParentThreadId` gives each sub-agent its final name at the moment its file is visited. It calls `resolveSubAgentName` with the row id, the optional meta and the parsed transcript, and puts the result straight into a `ClaudeBackendSubAgent`. Once all files are visited, the rows of each parent are sorted by start time and then by id, and returned. At no point does anything compare the name of one row with the name of its neighbour.

Repeated names are easy to produce from that. The order documented in `resolveSubAgentName` is the meta description, then the meta agent type, then the first prompt, then a generated label. An agent type is by nature shared between sub-agents, so two sub-agents of the same type without descriptions get the same text. The same description can also be given to several sub-agents.

Two less obvious sources exist as well. `shortenSubAgentName` keeps no suffix of a long name, so two long descriptions that differ only near the end become equal after the cut. The generated label uses only the first 8 characters of the id after the `agent-` prefix, so ids that agree in those characters get the same label too. Because of the cut, the comparison has to be made on the shortened names, which are what the user reads, and not on the raw descriptions.

I want a number on the repeated names. An alternative the code suggests is to append a piece of the row id, as the generated label does. That would be independent of the other rows, but a fragment such as 12345678 tells a reader nothing, and it would have to be longer to rule out equal fragments. A number follows the order in which the rows are listed, so "Explore (2)" is simply the second one down that would otherwise be called "Explore".

The numbering must run after the sort. The files come from a map whose order need not match the start times, and numbering during the loop would tie the numbers to that order. After the sort, the earliest sub-agent of a group keeps the plain name. A sub-agent that starts later normally only adds the next number, so the names already on screen do not change when it appears.

This means that the name is not final while the rows are being collected. `SortableSubAgentRow` carries a `ClaudeBackendSubAgent` that is already complete, so using it here would mean building that object once with a provisional name and again with the final one. I prefer a small private class, `SubAgentRowDraft`, which holds the id, the provisional name and the transcript. The sort reads `startedAt` from the transcript, and the finished object is built once, with `activity` passed as the status just as it is now. Whether `SortableSubAgentRow` still has another use elsewhere has to be checked separately, and I leave it alone.

The numbering itself works on plain strings. `numberRepeatedSubAgentNames` takes the names in display order and returns a list of the same size and order. Keeping it free of row types makes it easy to test directly, which is why it is internal and marked `@VisibleForTesting`. If a set of the names is as large as the list, there are no repeats and the list is returned as it came in, so the common case does not change.

The case that needs care is a generated name that equals a real one. Take three sub-agents of one parent that start at 100, 200 and 300, with the names "Explore", "Explore" and "Explore (2)". Today the list shows exactly those three texts, so the first two cannot be told apart. If I just counted repeats, the second row would become "Explore (2)" and clash with the third. So all given names are reserved in `takenNames` before any number is handed out. The second row tries 2, finds it taken, and becomes "Explore (3)", while the third keeps its own text. The gap in the numbers is a little odd, but a sub-agent whose own name occurs only once is never renamed.

The other case that needs care is length. Suppose two descriptions are 100 characters long and share their first 79. Today both become those 79 characters followed by an ellipsis, 80 in total. Adding " (2)" to that would give 84 characters, and cutting the result back to 80 would remove the number again. Instead the name gives up the room first: the suffix has 4 characters, so the name is cut to 76, which is 75 characters and an ellipsis, and the suffix brings the total to 80. For this, `shortenSubAgentName` takes a maximum length that defaults to `SUB_AGENT_NAME_MAX_LENGTH`, so its existing calls with one argument give the same results as before.

Cutting an already shortened name a second time is safe. Its ellipsis is the last character, and the second cut falls before it, so only one ellipsis remains. The shorter cut can make two different long names equal again, if they differ only in the few characters that give way to the suffix. The taken-name check covers this too, because every generated name is also added to `takenNames`, and a clash moves on to the next number. The search always ends, since each number yields a different suffix and the set of taken names is finite.

I compare names exactly, including case. Treating "explore" and "Explore" as equal would put numbers on rows that a reader can already distinguish. The last number used is kept per name, so a long run of equal names does not start its search from 2 each time.

The numbers are a matter of display and not of identity. If an early sub-agent is no longer among the scanned files, the ones after it move down by one, and a row without a start time sorts last until a time is known. I think that is acceptable, because the row id remains the stable key and is passed through unchanged. Anything that keyed on the name would already be unreliable today, as names can repeat.

Numbering is done separately for each parent, inside `mapValues`. Two parents that each have one "Explore" therefore both keep the plain name. That is what I want, since the rows are grouped by parent and a number without a visible counterpart would only confuse.

A test of the string function should pin down distinct names coming back unchanged, three equal names becoming plain, (2) and (3), the reserved "Explore (2)" case, and two equal 80-character names, where the second result is still 80 characters long and ends in " (2)". A test through `buildSubAgentsByParentThreadId` should supply the files in an order that differs from their start times and check that the earliest row keeps the plain name, that ids and statuses stay with their rows, and that equal names under different parents receive no number.

@@ -4,7 +4,8 @@
  * functions fill maps owned by the caller, keyed by path key. The build functions walk those maps
  * and look up the cached parse under the same key, skipping any file that has no parsed value.
  * Usage from all files of one session is pooled and deduplicated before conversion. Sub-agent rows
- * are grouped by parent thread, named and sorted by start time.
+ * are grouped by parent thread, named and sorted by start time; a name that repeats within one
+ * parent thread gets a number, so that its rows can be told apart.
  */
 package com.intellij.air.backend.claude.threads.backend.store
 
@@ -36,6 +37,16 @@
 private val MAX_AGE_NS: Long = TimeUnit.DAYS.toNanos(30)
 
 private const val SUB_AGENT_NAME_MAX_LENGTH = 80
+
+/**
+ * A sub-agent row whose [name] is not final yet: it may still repeat among the rows of the same
+ * parent thread.
+ */
+private class SubAgentRowDraft(
+  val id: String,
+  val name: String,
+  val transcript: ClaudeSessionSubAgentTranscript,
+)
 
 internal fun scanJsonlFiles(
   directory: Path,
@@ -207,7 +218,7 @@
   cachedSubAgentMetaFilesByPath: Map<String, FileBackedSessionCachedFile<ClaudeSubAgentMeta>>
 ): Map<String, List<ClaudeBackendSubAgent>> {
   if (subAgentFilesByPath.isEmpty()) return emptyMap()
-  val rowsByParentThreadId = LinkedHashMap<String, MutableList<SortableSubAgentRow>>()
+  val rowsByParentThreadId = LinkedHashMap<String, MutableList<SubAgentRowDraft>>()
   // A row is dropped if the transcript has no parse or if the parent thread id or row id cannot be
   // derived from the path.
   for ((pathKey, stat) in subAgentFilesByPath) {
@@ -222,19 +233,25 @@
       cachedSubAgentMetaFilesByPath[it.toFileBackedSessionPathKey()]?.parsedValue
     }
     rowsByParentThreadId.getOrPut(parentThreadId) { ArrayList() }.add(
-      SortableSubAgentRow(
-        startedAt = parsed.startedAt,
-        subAgent = ClaudeBackendSubAgent(
-          id = rowId,
-          name = resolveSubAgentName(rowId, meta, parsed),
-          status = parsed.activity,
-        )
+      SubAgentRowDraft(
+        id = rowId,
+        name = resolveSubAgentName(rowId, meta, parsed),
+        transcript = parsed,
       )
     )
   }
   return rowsByParentThreadId.mapValues { (_, rows) ->
-    rows.sortWith(compareBy({ it.startedAt ?: Long.MAX_VALUE }, { it.subAgent.id }))
-    rows.map { it.subAgent }
+    rows.sortWith(compareBy({ it.transcript.startedAt ?: Long.MAX_VALUE }, { it.id }))
+    // Names are numbered after sorting, so the earliest of several equally named sub-agents keeps
+    // the plain name.
+    val names = numberRepeatedSubAgentNames(rows.map { it.name })
+    rows.mapIndexed { index, row ->
+      ClaudeBackendSubAgent(
+        id = row.id,
+        name = names[index],
+        status = row.transcript.activity,
+      )
+    }
   }
 }
 
@@ -256,6 +273,44 @@
   return emptyList()
 }
 
+/**
+ * Makes the sub-agent names of one parent thread distinct. [names] are already shortened and in
+ * display order; the result has the same size and order. The first use of a name stays as it is,
+ * and each later use gets the next free number: "Explore", "Explore (2)", "Explore (3)".
+ */
+@VisibleForTesting
+internal fun numberRepeatedSubAgentNames(names: List<String>): List<String> {
+  // All given names are reserved up front, so a generated name never equals the own name of
+  // another sub-agent, even of one that comes later in the list.
+  val takenNames = HashSet(names)
+  if (takenNames.size == names.size) return names
+
+  val lastNumberByName = HashMap<String, Int>()
+  return names.map { name ->
+    val lastNumber = lastNumberByName[name]
+    if (lastNumber == null) {
+      lastNumberByName[name] = 1
+      name
+    }
+    else {
+      var number = lastNumber + 1
+      var numberedName = appendSubAgentNumber(name, number)
+      while (!takenNames.add(numberedName)) {
+        number++
+        numberedName = appendSubAgentNumber(name, number)
+      }
+      lastNumberByName[name] = number
+      numberedName
+    }
+  }
+}
+
+private fun appendSubAgentNumber(name: String, number: Int): String {
+  // The name is cut to make room for the suffix, so the number stays visible within the limit.
+  val suffix = " ($number)"
+  return shortenSubAgentName(name, SUB_AGENT_NAME_MAX_LENGTH - suffix.length) + suffix
+}
+
 private fun resolveSubAgentName(rowId: String, meta: ClaudeSubAgentMeta?, parsed: ClaudeSessionSubAgentTranscript): String {
   val metaDescription = meta?.description
   // Names are taken in this order: meta description, then meta agent type, then the trimmed first
@@ -272,9 +327,9 @@
   return "Sub-agent " + rowId.removePrefix("agent-").take(8)
 }
 
-private fun shortenSubAgentName(name: String): String {
-  // Longer names are cut to 80 characters with the ellipsis at the end, keeping no suffix.
-  return StringUtil.shortenTextWithEllipsis(name, SUB_AGENT_NAME_MAX_LENGTH, 0, true)
+private fun shortenSubAgentName(name: String, maxLength: Int = SUB_AGENT_NAME_MAX_LENGTH): String {
+  // Longer names are cut to maxLength characters with the ellipsis at the end, keeping no suffix.
+  return StringUtil.shortenTextWithEllipsis(name, maxLength, 0, true)
 }
 
 private fun ClaudeUsageSnapshot.toAgentThreadUsageSnapshot(): AgentThreadUsageSnapshot {
